The CSV output has one row per state of every node in every case, while the data file has one row per case. Anyone who wants to compare cases, or put the results beside the data they came from, must first pivot the file. Let a caller ask for CSV output with one row per case: the case name first, then one probability column per state, headed network.node.state, with an empty cell where a case has no such state. Callers that do not ask must get today's CSV, and .json output must stay as it is.

The CSV branch of `write` knows a single shape. It starts with the header Case, Network, Node, State, Probability and adds a row for each `ResultValue` of each `CalculationResult` of each data set. That is a sound long format, and easy to filter, but a case is spread over as many rows as the model has states. The data file is the other way round: a row is a case and a column is a node. Putting the two side by side means pivoting the output first.

Take one network `net` with a node `Rain` that has the states True and False, and two cases A and B. Today the file holds the header and then four rows: A,net,Rain,True,0.2, then A,net,Rain,False,0.8, then B,net,Rain,True,0.7, then B,net,Rain,False,0.3. In the requested shape the header is Case,net.Rain.True,net.Rain.False and only two rows follow: A,0.2,0.8 and B,0.7,0.3. The numbers are the same; only the arrangement differs.

I make this an option on the calculator, not a new default. The class comment states the five-column layout as the output, so anything that parses these files probably relies on it. The callers I know of build the calculator with a model, data and an output path and say nothing about layout, so they must keep getting the long rows. A boolean field that starts out false does that, and a builder method in the manner of `savingTo` sets it. I let the method take the boolean, so that a caller can hand on a setting of its own without branching in the middle of the chain.

Another way would be to read the layout from the output path, as the `.json` ending already does. That suits a file format, but both layouts here are CSV and would carry the same extension, so a made-up ending would be a surprise. An explicit request is clearer.

The main difficulty is that columns cannot be taken from the first case alone. State labels come from the results, and for a numeric node the intervals may probably differ from case to case. Suppose A has the states 0 - 5 and 5 - 10 for a node while B has 0 - 5 and 5 - 20. The header then needs three columns for that node, and B's row has to read 0.6, empty, 0.4. If I filled cells by position, B's value for 5 - 20 would land under 5 - 10, which is wrong without any sign of it.

So I go over the data sets twice. The first pass collects every distinct state in the order it is first met and gives it a column number; the second builds each row at full width and sets the cells by that number. Rows that start out filled with empty strings stay rectangular even when a case lacks some states. I use an empty string and not null, because how the CSV writer treats null is something I would otherwise have to check. An empty cell also keeps "this case has no such state" apart from a probability of zero.

The column number needs a key. The heading text looks like the obvious one, but ids may contain dots: network `a.b` with node `c` and network `a` with node `b.c` would both give a.b.c for the same state, and one value would overwrite the other. I therefore key on the list of network id, node id and label, which compares element by element. Two such columns would share a heading but each would keep its own values. One assumption remains: within one node and one case the labels are distinct. If two states carried the same label, the later value would win, whereas the long layout shows both.

Order of first appearance has a visible consequence. When all cases share the same states, the columns follow the order of the results, node by node, just as the long rows do. When a later case brings new states, their columns go to the far right and not next to their node. Grouping them would take a further level of bookkeeping, and a reader who selects columns by name does not need it, so I state the order in the comment and leave it there.

Case names need no special care. A row is made per data set and not per name, so two cases that happen to share a name still get a row each. This is even a little clearer than the long layout, where their rows can only be told apart by position. With no cases at all, the new layout consists of the single heading Case, while the existing one still writes its five headings.

In `write` I want the CSV branch to choose a table and pass it to `CsvWriter.toText` with the same comma. The existing loop moves unchanged into a method of its own, and the new layout sits beside it, so that neither is nested in the other. The `.json` branch serialises whole data sets and has neither rows nor columns, so the option means nothing there. I let it be ignored and say so in the method's comment; rejecting it would make callers look at the path before setting it.

The class comment describes the output in some detail, so it has to cover the second shape too: the headings, the empty cells and the column order. State labels now appear in the header row, including any that contain a comma. The writer already receives those labels as ordinary cells, so it probably quotes them the same way in the first row, but that is worth confirming.

A test should pin down the untouched long output when the option is not set, and the two-row result for the `Rain` example when it is. It should also include two cases with differing states for one node, checking that every row has as many cells as the header and that the gap is empty and not zero. A fourth check with a `.json` path and the option on should find the same content as without it.

@@ -6,7 +6,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -36,6 +39,11 @@
  * state of every node in every case; an output path ending in {@code .json} gets {@code {dataSets:
  * [...]}} with the results instead.
  *
+ * <p>With {@link #writingRowPerCase(boolean)} the CSV has one row per case instead: the column
+ * {@code Case}, then a column {@code network.node.state} with the probability of each state. The
+ * columns cover the states of all cases, in the order first met; a cell is empty when its case has
+ * no such state.
+ *
  * <p>{@link #execute()} answers 0 when every case was calculated, 1 when some cases could not be
  * (their rows are left out), 2 when the data or output file failed, 3 when the model could not be
  * loaded or calculated for any case (it is then not kept for reuse) and 4 when stopped on request.
@@ -52,6 +60,8 @@
 
     private String outputPath;
 
+    private boolean rowPerCase = false;
+
     private BooleanSupplier stop = () -> false;
 
     private Consumer<String> lines = line -> { };
@@ -79,6 +89,15 @@
 
     public Calculator savingTo(String path) {
         this.outputPath = path;
+        return this;
+    }
+
+    /**
+     * Writes CSV output with one row per case (true) or one row per state (false, the default); a
+     * {@code .json} output is the same either way.
+     */
+    public Calculator writingRowPerCase(boolean rowPerCase) {
+        this.rowPerCase = rowPerCase;
         return this;
     }
 
@@ -249,6 +268,56 @@
         return found;
     }
 
+    private static List<List<Object>> stateRows(List<DataSet> done) {
+        List<List<Object>> rows = new ArrayList<>();
+        rows.add(Arrays.asList("Case", "Network", "Node", "State", "Probability"));
+        for (DataSet ds : done) {
+            for (CalculationResult result : ds.getCalculationResults()) {
+                for (ResultValue v : result.getResultValues()) {
+                    rows.add(Arrays.asList(ds.getId(), result.getNode().getNetwork().getId(), result.getNode().getId(),
+                            v.getLabel(), v.getValue()));
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static List<List<Object>> caseRows(List<DataSet> done) {
+        // The states can differ between cases, so all columns are collected before any row is filled.
+        Map<List<Object>, Integer> columns = new HashMap<>();
+        List<Object> header = new ArrayList<>();
+        header.add("Case");
+        for (DataSet ds : done) {
+            for (CalculationResult result : ds.getCalculationResults()) {
+                for (ResultValue v : result.getResultValues()) {
+                    List<Object> key = columnKey(result, v);
+                    if (!columns.containsKey(key)) {
+                        columns.put(key, header.size());
+                        header.add(key.get(0) + "." + key.get(1) + "." + key.get(2));
+                    }
+                }
+            }
+        }
+        List<List<Object>> rows = new ArrayList<>();
+        rows.add(header);
+        for (DataSet ds : done) {
+            List<Object> row = new ArrayList<>(Collections.nCopies(header.size(), ""));
+            row.set(0, ds.getId());
+            for (CalculationResult result : ds.getCalculationResults()) {
+                for (ResultValue v : result.getResultValues()) {
+                    row.set(columns.get(columnKey(result, v)), v.getValue());
+                }
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Network, node and state; kept apart because ids with dots could give two columns one name. */
+    private static List<Object> columnKey(CalculationResult result, ResultValue v) {
+        return Arrays.asList(result.getNode().getNetwork().getId(), result.getNode().getId(), v.getLabel());
+    }
+
     private void write(List<DataSet> done) throws Exception {
         String text;
         if (outputPath.toLowerCase().endsWith(".json")) {
@@ -256,17 +325,7 @@
             done.forEach(ds -> array.put(ds.toJson()));
             text = new JSONObject().put(DataSet.Field.dataSets.toString(), array).toString();
         } else {
-            List<List<Object>> rows = new ArrayList<>();
-            rows.add(Arrays.asList("Case", "Network", "Node", "State", "Probability"));
-            for (DataSet ds : done) {
-                for (CalculationResult result : ds.getCalculationResults()) {
-                    for (ResultValue v : result.getResultValues()) {
-                        rows.add(Arrays.asList(ds.getId(), result.getNode().getNetwork().getId(), result.getNode().getId(),
-                                v.getLabel(), v.getValue()));
-                    }
-                }
-            }
-            text = CsvWriter.toText(rows, ",");
+            text = CsvWriter.toText(rowPerCase ? caseRows(done) : stateRows(done), ",");
         }
         Files.write(Paths.get(outputPath), text.getBytes(StandardCharsets.UTF_8));
     }
